An answer row in the multiple response box cannot be moved to another position. Reordering answers means deleting a row and creating it again, which throws away its editor. It should be possible to move an existing row to a given position with its editor intact. The rows in between should shift to make room, and the current index should stay on the same row.

The box works on rows by index: one can be inserted, deleted, read or rewritten, but the order itself cannot be changed. The comment above the naming code shows this, since it tells callers to refresh names only after an add or a delete. To reorder, a caller has to delete a row and insert a new one with the same expression. That costs more than it seems to, because callers attach a key listener to the editor of each row they insert and then reapply the names. A row that merely changes place should need no new editor and no new listener.

I considered copying expressions between rows instead, since callers can already change a row's expression by index. That keeps the editors where they are, but the user's row would then be spread over different editors, and the current index would still point at the old position. Moving the row object itself is cleaner. `moveMultipleResponseBoxItem` takes the row out of `components`, puts it back at the target position, and adds the rows to the panel again in list order. It returns 1 and ends with `validateConfigPanel`, in keeping with the method just above it, which also returns 1.

Only rows between the two positions change index, so the renumbering runs from the smaller index to the larger one. Each row there gets its list position through `setIndex`, and any `PhxPanel.TwoDEditorKeyListener` on its editor is refreshed too, because otherwise that listener would probably keep acting on the old row number. `currentIndex` follows its row: it becomes the target if the moved row was current, and shifts by one if it lies in the range that makes room. A value outside that range is left alone.

Take rows a, b, c with `currentIndex` 0. Today there is no single call that gives b, c, a with a's editor preserved. With the new method, moving 0 to 2 gives b, c, a with indices 0, 1, 2, and `currentIndex` becomes 2. Moving 2 to 0 with `currentIndex` 1 gives c, a, b, and `currentIndex` becomes 2, still on b. With three rows, a target of 3 has to fail before the row is taken out, or the row would be lost, so I check the target first and throw an `IndexOutOfBoundsException`. A bad source index fails in the list's own `remove`, before anything has changed.

Names stay the caller's job, as they are after an add or delete. The suffix is the index plus 1, so the editor moved from 0 to 2 keeps suffix 1 until `setNameToMultipleResponseBoxItems` runs again and gives it 3. The comment there has to mention moves as well. Tests should pin down both directions, the same editor instance before and after, the refreshed indices, `currentIndex` inside and outside the shifted range, and an unchanged box after a bad index.

@@ -272,6 +272,49 @@
 	}
 
 	/**
+	 * Move one row of the multiple response box, keeping its editor. The current index follows its row.
+	 * @param pFromIndex The index of the row to move. Must be between 0 and totalAnswers - 1
+	 * @param pToIndex The index of the row once moved. Must be between 0 and totalAnswers - 1
+	 */
+	public int moveMultipleResponseBoxItem(int pFromIndex, int pToIndex){
+		// Checked before the row is taken out, so that a wrong target does not lose it
+		if(pToIndex < 0 || pToIndex >= components.size()){
+			throw new IndexOutOfBoundsException("Target row index: " + pToIndex);
+		}
+		components.add(pToIndex, components.remove(pFromIndex));
+
+		// only the rows between the two positions get a new index
+		for(int i = Math.min(pFromIndex, pToIndex); i <= Math.max(pFromIndex, pToIndex); i++){
+			GroupedComponentAndButtons c = components.get(i);
+			c.setIndex(i);
+			if(c.getEditor() instanceof Scrollable2DEditor){
+				for(KeyListener k : ((Scrollable2DEditor)c.getEditor()).get2DEditor().getKeyListeners()){
+					if(k instanceof PhxPanel.TwoDEditorKeyListener){
+						((PhxPanel.TwoDEditorKeyListener) k).refreshIndex(i);
+					}
+				}
+			}
+		}
+
+		if(currentIndex == pFromIndex){
+			currentIndex = pToIndex;
+		} else if(pFromIndex < currentIndex && currentIndex <= pToIndex){
+			currentIndex--;
+		} else if(pToIndex <= currentIndex && currentIndex < pFromIndex){
+			currentIndex++;
+		}
+
+		this.removeAll();
+		for(GroupedComponentAndButtons c : components){
+			this.add(c);
+		}
+
+		validateConfigPanel();
+
+		return 1;
+	}
+
+	/**
 	 * Getter of the current focus index
 	 * @return The current focus index
 	 */
@@ -429,7 +472,7 @@
 		for(GroupedComponentAndButtons comp : getItemsComponents()){
 			if(comp.getEditor() instanceof Scrollable2DEditor){
 				// Names use numbering that starts at 1, so the row with index 0 gets suffix 1.
-				// Call this again after an add or delete so the names line up with the new
+				// Call this again after an add, delete or move so the names line up with the new
 				// indices.
 				int index = comp.getIndex() + 1;
 				Scrollable2DEditor scaled2DEditor = (Scrollable2DEditor)comp.getEditor();
